The promo code is the most useful part of an offer row, but today it is only printed on screen. To use it at checkout, a user has to remember it or retype it, because tapping the code does nothing. Phone and site are already tappable. The code should be tappable too: a tap should place the bare code on the clipboard, without the surrounding wording, and briefly confirm what was copied. Like the other taps, it should be reported to the tracker with the offer's coupon_id so that code usage can be measured.

In getView, the code is read from the coupon map and passed to setText as the formatted string built from R.string.invitation_code. When the code is null or empty, setText gets null and hides the view. That is the only handling the code view gets. It has no click listener, while the phone and site views each have one that calls sendEvent and then IntentChooser. A user can read the code, but cannot act on it from the list.

The natural action for a code is to copy it. The platform clipboard does this directly: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. No new screen or resource is needed. I put this into a small method next to setText and sendEvent, named copyCode. The click listener then reads the same way as the phone and site listeners: send the event first, then perform the action. That keeps the ordering the header comment promises ("Every tap first sends an 'invitation' event").

What goes on the clipboard matters. The view shows context.getString(R.string.invitation_code, code), which probably wraps the code in some label text. If the clipboard held the displayed text, the user would paste that wording into a checkout field. So the listener captures the raw code string and copies that. To make this possible, code becomes a final local, like phone and site already are, so the anonymous listener can capture it. I also pull the code TextView into a local, codeView, instead of casting it inline, so that the same view can get the listener.

For confirmation I use a Toast. I deliberately reuse R.string.invitation_code for its text instead of inventing a new string resource. That string already exists and shows the code that was copied inside its wording. It is the same wording the row displays, so the user sees the familiar label plus the value. A dedicated "copied" message would need a new resource, which I keep out of this change.

Edge cases come next. When the code is null or empty, setText hides the view, and the existing comment on the phone listener already relies on the fact that a hidden view cannot be tapped. So copyCode is only reached with a non-empty code. I still set the listener unconditionally, because rows are recycled: a row that once showed a code and is reused for an offer without one gets its view hidden again by setText. The listener is rebound on every getView call, so it always captures the current offer's code and couponId and never a stale one. getSystemService can in principle return null, so copyCode returns early in that case instead of crashing.

Callers are unaffected. The constructor and updateData keep their signatures, and InvitationMapActivity keeps building the adapter and calling updateData exactly as now. The only outward difference is a new tracker event: category "invitation", action "copy code", label coupon_id. Anyone reading the analytics sees the new action alongside "call", "site", "add favorite" and "remove favorite". The new imports are ClipData, ClipboardManager and Toast. The file header and the class Javadoc both list the row interactions, so each gets a line about the code tap to stay true.

An example: take an offer with code "SPRING10" and coupon_id "42". Today the row shows the formatted code, and a tap on it does nothing. With the change, the same row looks the same. A tap sends the event ("copy code", "42"), puts "SPRING10" (not the formatted sentence) on the clipboard, and shows a short toast with the formatted text. An offer whose code is "" still has its code view hidden, as before, and cannot trigger a copy.

A test should check three things. Clicking the code view of a row with a code sends exactly one event with action "copy code" and the row's coupon_id. The primary clip's text equals the raw code, not the formatted string. After a recycled view is rebound to a different offer, a tap copies the new offer's code. A row without a code should leave the view GONE, as it is today.

@@ -1,12 +1,15 @@
 /*
  * Turns each stored offer into a list row: picture, name, text, promo code, phone, site and a
  * favourite star. Fields that are empty or missing hide their view. Phone and site taps go through
- * IntentChooser. Star taps flip is_favorite in the coupons table and also in the row's in-memory
+ * IntentChooser. A tap on the promo code copies the bare code to the clipboard and confirms it with
+ * a toast. Star taps flip is_favorite in the coupons table and also in the row's in-memory
  * map. Every tap first sends an "invitation" event to the tracker, labelled with coupon_id.
  * updateData swaps in a new SparseArray and redraws the list.
  */
 package com.beldario.appid1012.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.SparseArray;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -28,8 +32,9 @@
 
 /**
  * List adapter for stored offers (rows of CouponTable). Each row shows the offer's picture, name,
- * text and promo code; phone and site open the call or the page, and the star flags the offer as a
- * favorite in the coupons table. Clicks are reported to the invitation tracker.
+ * text and promo code; phone and site open the call or the page, the code is copied to the
+ * clipboard when tapped, and the star flags the offer as a favorite in the coupons table. Clicks
+ * are reported to the invitation tracker.
  */
 public class InvitationAdapter extends BaseAdapter {
     Context context;
@@ -92,6 +97,18 @@
         }
     }
 
+    /**
+     * Puts the promo code on the clipboard and confirms it with a short toast.
+     */
+    final void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, context.getString(R.string.invitation_code, code), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -119,10 +136,20 @@
 
         setText((TextView) convertView.findViewById(R.id.invitation_item_name), coupon.get("name"));
         setText((TextView) convertView.findViewById(R.id.invitation_item_text), coupon.get("text"));
-        String code = coupon.get("code");
+        final String code = coupon.get("code");
+        TextView codeView = (TextView) convertView.findViewById(R.id.invitation_item_code);
         // The code is shown through the invitation_code string. A missing code hides the view.
-        setText((TextView) convertView.findViewById(R.id.invitation_item_code),
+        setText(codeView,
                 code == null || code.equals("") ? null : context.getString(R.string.invitation_code, code));
+        // Tapping copies the bare code, without the invitation_code wording, so it can be pasted.
+        // A hidden view cannot be tapped, so the code is never empty here.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEvent("copy code", couponId);
+                copyCode(code);
+            }
+        });
 
         final String phone = coupon.get("phone");
         TextView phoneView = (TextView) convertView.findViewById(R.id.invitation_item_phone);
